The coupon game recharge screen always starts on whichever recharge type the server lists first. A screen that opens it for one particular type has no way to say so, so the user must find and pick that type by hand and may pay for the wrong one.

Let the launch Intent carry an optional int extra, recharge_type_id, and an optional string extra, recharge_type_name. The id is tried first, then the name. A matching type should be listed first and be the starting selection. Without a match, or without the extras, nothing changes.

The launch Intent is where this screen learns what it is for. In onCreate the presenter takes game_id, game_name and game_cover_url from the extras, and it also reads source without keeping the result. Nothing there concerns a recharge type, so a caller that already knows which type the user wants has no place to put it, and anything extra it sends is ignored.

The starting selection is fixed by two facts that have to agree. The constructor sets selectedIndex to 0, and once the gears arrive the callback passes the type and ratio of rechargeTypes.get(0) to the view. The comment on selectedIndex says as much: it starts at 0 because that is the type shown first. The server's order alone therefore decides what the user starts on.

The obvious approach is to look up the requested type and set selectedIndex to its position. I hesitate because showRechargeType receives a type, a ratio and showMore, but no position. If the view marks the chosen entry itself, which it probably does on a tap, it would probably still mark the first entry while the text and the submitted data belong to another. That is a bad mismatch on a payment screen, and curing it would need a change to the view contract.

Moving the requested type to the front of rechargeTypes avoids that. Position 0 stays the starting selection, the view is still given rechargeTypes.get(0), and every rule already built on selectedIndex starting at 0 holds without an exception. The price is that the list order differs from the server's when a type is requested, which the task accepts openly. Only the presenter's own ArrayList is rearranged, so the response object keeps its order.

The move has to happen right after the types are appended and before the view receives the list. If it came after showRechargeTypes, the view could already have laid out the old order, and its positions would no longer match the presenter's. Grades go into a separate list with its own append, so the reordering leaves them alone.

I want two extras because callers probably hold different facts. The id is the more precise key, so it is tried across the whole list first. The name serves a caller that only has the label, and it is also a fallback when the id matches nothing that was loaded. Trying id and name together on each entry would be wrong: an early entry with a matching name could beat a later one with the matching id.

For the id I compare text forms, turning both the requested int and each entry's getId() into strings. That works whether the bean holds the id as a number or as text, and I would rather not rest the code on which one it is. The name comparison is exact and called on the requested string, so an entry without a type name simply fails to match. I do not trim or ignore case, because a loose match could pick a different product.

Take loaded types with ids 4, 7 and 9, named Gold, Diamond and Gem, and a launch with recharge_type_id 7. Today the extra is ignored, the list stays 4, 7, 9 and the screen starts on Gold. With the change the lookup returns position 1, the list becomes 7, 4, 9, and rechargeTypes.get(0) is Diamond while selectedIndex is still 0. The other two entries keep their relative order.

With id 12 and name Gem on the same list, the id search finds nothing and the name search returns 2, giving 9, 4, 7. With id 12 and no name, the lookup returns -1 and the order stays 4, 7, 9, the same as today. A request for id 4 returns 0 and needs no move, which is why the condition is greater than zero and not merely non-negative.

Loads append to rechargeTypes and do not replace its contents, so a second load deserves care. By then the user may have chosen another position, and moving an entry would make selectedIndex point at a different type. I therefore clear the request as soon as a gear load has used it, matched or not. A load that fails never reaches this step, so the request survives for a later successful one.

The absent case must be well defined even when the Intent has no extras at all, because the block in onCreate is then skipped. The constructor therefore sets the id to -1 and the name to an empty string, and the getInt and getString defaults are the same values. Its signature does not move, so the activity that builds the presenter with new GameRechargePresenter(this) keeps working. An empty type list still fails at get(0) as it does now; the lookup itself copes with it.

Tests should drive onCreate with a prepared Intent and then feed the callback a gear response. They should pin the order passed to showRechargeTypes and the type passed to showRechargeType for an id match, a name match, an id that beats a name pointing elsewhere, and no match. One more case should load gears twice with a selection made in between, checking that selectedIndex still refers to the same type. A launch without the new extras should give the server's order untouched.

@@ -6,7 +6,9 @@
  * selectRechargeType, setPayAmount and setServerInfo, and submitRecharge posts them as a
  * UniversalCouponRechargeRequest whose data goes to showCouponGame. selectedIndex indexes
  * rechargeTypes in getTitle, in submit and in the type display, so those calls need the gears to
- * have loaded first.
+ * have loaded first. The launch Intent may also ask for a recharge type through recharge_type_id
+ * or recharge_type_name. When the gears first load, that type is moved to the front of
+ * rechargeTypes, so it is the one selected at the start.
  */
 package app.coupon.presenter;
 
@@ -53,6 +55,16 @@
      */
     public int selectedIndex;
     /**
+     * Id of the recharge type the launch Intent asks to start on, or -1 when it asks for none. It
+     * is tried before requestedTypeName.
+     */
+    private int requestedTypeId;
+    /**
+     * Name of the recharge type the launch Intent asks to start on, or empty when it asks for
+     * none. It is used when requestedTypeId is absent or matches no loaded type.
+     */
+    private String requestedTypeName;
+    /**
      * True when the server did not send isShowMore as 1. It also decides whether a blank grade is
      * appended at the end of gradeList.
      */
@@ -85,6 +97,9 @@
         public void onGameGearsLoaded(ResponseBean<GameGearsResponseBean> bean) {
             // Results are appended to the existing lists rather than replacing them.
             rechargeTypes.addAll(bean.getData().getRechargeTypeList());
+            // This has to come before the view receives the list, so that positions reported by
+            // the view match rechargeTypes.
+            moveRequestedTypeFirst();
             gradeList.addAll(bean.getData().getGradeList());
             // An isShowMore of 1 hides the extra option; any other value, for example 0, keeps it.
             showMore=bean.getData().getIsShowMore()!=1;
@@ -97,7 +112,8 @@
             }
             getView().showRechargeTypes(rechargeTypes);
             // The first recharge type is shown as the selection, which agrees with selectedIndex
-            // starting at 0. This step needs at least one recharge type in the response.
+            // starting at 0. A type asked for at launch has already been moved to the front. This
+            // step needs at least one recharge type in the response.
             getView().showRechargeType(rechargeTypes.get(0).getType(),rechargeTypes.get(0).getRatio(),showMore);
         }
 
@@ -144,6 +160,8 @@
         rechargeTypes=new ArrayList<>();
         gradeList = new ArrayList<>();
         selectedIndex=0;
+        requestedTypeId=-1;
+        requestedTypeName="";
         serverId=-1;
         roleId="";
     }
@@ -223,6 +241,9 @@
             gameId = bundle.getInt("game_id", -1);
             gameName = bundle.getString("game_name", "");
             gameCoverUrl = bundle.getString("game_cover_url", "");
+            // Both are optional; the defaults mean that no recharge type was asked for.
+            requestedTypeId = bundle.getInt("recharge_type_id", -1);
+            requestedTypeName = bundle.getString("recharge_type_name", "");
             bundle.getInt("source",-1);
 
         }
@@ -246,6 +267,45 @@
         model.loadAccounts();
     }
 
+    /**
+     * Moves the recharge type asked for at launch to the front of rechargeTypes, where the
+     * starting selection is. The other types keep their order, and nothing moves when no type was
+     * asked for or none matches.
+     */
+    private void moveRequestedTypeFirst() {
+        int position = findRequestedType();
+        // The request counts for one load only. On a later load the user may have chosen another
+        // type, and moving entries then would make selectedIndex point at the wrong one.
+        requestedTypeId = -1;
+        requestedTypeName = "";
+        if (position > 0) {
+            rechargeTypes.add(0, rechargeTypes.remove(position));
+        }
+    }
+
+    /**
+     * Returns the position in rechargeTypes of the type asked for at launch, or -1 when there is
+     * none. The whole list is searched by id before the name is tried.
+     */
+    private int findRequestedType() {
+        if (requestedTypeId != -1) {
+            String wantedId = String.valueOf(requestedTypeId);
+            for (int i = 0; i < rechargeTypes.size(); i++) {
+                if (wantedId.equals(String.valueOf(rechargeTypes.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!requestedTypeName.isEmpty()) {
+            for (int i = 0; i < rechargeTypes.size(); i++) {
+                if (requestedTypeName.equals(rechargeTypes.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getGameCoverUrl() {
         return gameCoverUrl;
